Animated GIFs from this encoder are much larger than they need to be. Every added frame is written at full size even when only a small area differs from the frame before, and a run of identical frames becomes a run of identical full images. Screen recordings, where most of the picture stays still, suffer most. Each frame should store only the area that changed since the previous one, and frames that change nothing should lengthen the previous frame's delay rather than add a new image. Playback must look and time the same as it does now.

Today addFrame converts a TYPE_CUSTOM image to ARGB, builds default image metadata for it, sets the graphic control extension to disposalMethod "none" with the current delayCentis, adds the NETSCAPE looping block to the first frame when repeat is not 1, and then calls writeToSequence with the whole image. Each frame is encoded at full size and written at once. Nothing in the method looks at the frame before it, so the file grows with the full picture area for every frame, however little moves.

The disposal method already set is what makes a smaller encoding possible. With "none", the viewer leaves each frame on the canvas and draws the next one over it. A frame placed at an offset and covering only a sub-rectangle therefore shows the same picture as the full frame, as long as that rectangle holds every pixel that differs. The GIF image metadata format supports this: its ImageDescriptor node carries imageLeftPosition and imageTopPosition. So the encoder needs to remember the previous frame, find the bounding box of the changed pixels, crop the new frame to that box, and write the crop at that offset.

I keep the previous frame as an int array from getRGB, together with its width and height, rather than as a reference to the caller's image. The AnimatedGif helper and the test both pass in an image, and a recorder will very likely draw each new frame into the same BufferedImage. A reference would then already hold the new pixels when the next frame is compared. A packed ARGB array costs width times height ints and makes the comparison a plain loop over two arrays. Comparing source pixels instead of the quantised output is correct here. If the source pixel is unchanged, the full-frame encoding would have drawn the same source colour again over a canvas that already shows it, so leaving it out does not change the picture.

For the box I start with left and top at the frame size and right and bottom at -1, and shrink them over every differing pixel. The crop is then right - left + 1 by bottom - top + 1 at (left, top). Diffing only applies when a previous frame exists and has the same width and height. The first frame, and any frame whose size differs from the one before, is written whole at (0, 0), as every frame is today. This matters because the logical screen is probably sized from the first image the writer receives, so the first frame has to stay full. A frame of another size never was positioned at anything other than the origin.

Identical frames are the second half of the waste. The bounding box is then empty, and GIF has no empty image. I could write a one-pixel frame to carry the delay, but it is better to lengthen the frame before. That requires not writing a frame until the next one is known, so I hold one frame back. The held frame has its cropped image, its offset and its delay. Its image has to be a copy, because the caller may overwrite the source before the held frame is written. A small copy helper builds a BufferedImage with the same colour model and a compatible raster and fills it from the subimage's raster. This keeps indexed and other standard types as they are, so the writer still sees the type it sees today.

The writing code moves into a private flush method, which writes the held frame if there is one. It keeps the existing metadata steps, adds the two ImageDescriptor position attributes, and takes the delay from the held frame, not from delayCentis. The NETSCAPE block still relies on firstFrame. Since firstFrame is now cleared on the first actual write and not on the first call, the looping block still goes with the first image in the file. flush clears the held frame before writing, so a failed write is not tried again later. It wraps IOException in UncheckedIOException, as addFrame does now. addFrame calls flush once a changed frame arrives, and finish calls it before endWriteSequence. finish also clears the held frame and the remembered pixels in its finally block, and start resets both, so an encoder that is started again does not diff against the previous file.

The delay field of a GIF frame is an unsigned 16-bit count of hundredths of a second, so merging has to stop at 65535, which I keep as a named constant. If adding the new frame's delay to the held one would exceed it, I write a one-pixel frame at (0, 0) instead. Left, top, right and bottom are all set to 0, which repeats a pixel that did not change and gives the new delay a frame of its own. The same path covers the unlikely case where a held frame has gone missing after a failed write, because merging also requires that something is held. A delay that is too large even on its own behaves as today, since the writer receives the same kind of value it receives now.

Here is an example. Two 100 by 80 ARGB frames differ only in the pixels with x from 10 to 19 and y from 5 to 9, and the delay is 200 ms. Today the file holds two 100 by 80 images, each with delayTime 20. With the new lines the first is still 100 by 80 at (0, 0) with delayTime 20, and the second is a 10 by 5 image with imageLeftPosition 10 and imageTopPosition 5, also with delayTime 20. What the viewer shows is the same.

A second example: three identical frames at 200 ms. Today that gives three full images with delayTime 20 each. Now it gives one full image with delayTime 60. The looping block is attached to it exactly as before, with repeat 0 written as a loop count of 0.

Changing the delay between frames still works. Each frame contributes the delayCentis that is current when it is added, whether it opens a new held frame or merges into the one before. So setDelay keeps its meaning of "delay after each frame added from now on". The repeat count is now read when the first frame is written, which happens on the next addFrame that is not merged into it, or on finish. Setting it before the first frame, as the documentation asks and as both callers do, therefore behaves as before.

Callers will notice a few differences. Files are smaller. Later frames may be smaller than the logical screen and offset within it. Runs of identical frames come back from a reader as one frame with the summed delay. And no image reaches the file until a later frame that is not merged into it, or finish. The caller pattern of start, setRepeat, setDelay, addFrame and finish compiles and works unchanged. I document all of this on the class and on addFrame, and change the finish comment to say that it writes the held frame.

I considered a switch to turn the optimisation off, but nothing in the code asks for full frames, and the visual result is the same. I also considered transparency-based frame differencing, where unchanged pixels inside the box become transparent. That needs control over the palette's transparent index, which the default ImageIO quantisation does not give cleanly, and the bounding box already removes most of the cost.

A test should read the file back with the ImageIO GIF reader and check several things. The number of frames and their imageLeftPosition, imageTopPosition and sizes should match the changed rectangle. Identical frames should collapse into one frame with the summed delayTime. Frames drawn into one reused BufferedImage should still come out as distinct pictures. And when frame sizes differ, each frame should be written whole at the origin.

@@ -19,10 +19,17 @@
  * Writes frames into an animated GIF file through the ImageIO GIF writer. Call {@link #start},
  * set repeat and delay, add the frames, then {@link #finish}. Failures to write are thrown as
  * {@link UncheckedIOException}.
+ * <p>
+ * A frame of the same size as the one before is stored as the smallest rectangle holding the
+ * pixels that changed, drawn over the previous picture. A frame that changes nothing adds its
+ * delay to the frame before. Each frame is therefore written only when the next one arrives or
+ * on {@link #finish}.
  */
 public class AnimatedGifEncoder {
 
 	private static final String GIF_METADATA_FORMAT = "javax_imageio_gif_image_1.0"; //$NON-NLS-1$
+	/** Largest delay one GIF frame can hold, in hundredths of a second. */
+	private static final int MAX_DELAY = 0xFFFF;
 
 	/** Total number of plays; 0 loops forever. */
 	private int repeat = 1;
@@ -32,6 +39,16 @@
 	private ImageWriter writer;
 	private ImageOutputStream output;
 	private boolean firstFrame;
+
+	/** ARGB pixels of the last frame added, to find what the next frame changes. */
+	private int[] previous;
+	private int previousWidth;
+	private int previousHeight;
+	/** Frame held back until the next one shows whether it changes anything. */
+	private BufferedImage pending;
+	private int pendingX;
+	private int pendingY;
+	private int pendingDelay;
 
 	/**
 	 * Opens the file (replacing it) and begins the frame sequence.
@@ -56,6 +73,8 @@
 			writer.setOutput(output);
 			writer.prepareWriteSequence(null);
 			firstFrame = true;
+			previous = null;
+			pending = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -79,11 +98,70 @@
 		this.delayCentis = Math.max(0, Math.round(millis / 10f));
 	}
 
+	/**
+	 * Adds a frame. Only the part that differs from the previous frame is stored, and a frame equal
+	 * to the previous one lengthens the delay of the frame before instead of adding another.
+	 */
 	public void addFrame(BufferedImage img) {
 		if (writer == null) {
 			throw new IllegalStateException("start() not called");
 		}
 		final BufferedImage frame = img.getType() == BufferedImage.TYPE_CUSTOM ? toArgb(img) : img;
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		final int[] pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+		int left = 0;
+		int top = 0;
+		int right = width - 1;
+		int bottom = height - 1;
+		if (previous != null && previousWidth == width && previousHeight == height) {
+			left = width;
+			top = height;
+			right = -1;
+			bottom = -1;
+			for (int y = 0; y < height; y++) {
+				final int row = y * width;
+				for (int x = 0; x < width; x++) {
+					if (pixels[row + x] != previous[row + x]) {
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+			if (right < 0) {
+				if (pending != null && pendingDelay + delayCentis <= MAX_DELAY) {
+					pendingDelay += delayCentis;
+					return;
+				}
+				// GIF has no empty image: repeat one unchanged pixel to carry the delay.
+				left = 0;
+				top = 0;
+				right = 0;
+				bottom = 0;
+			}
+		}
+		flush();
+		previous = pixels;
+		previousWidth = width;
+		previousHeight = height;
+		// Copied because the caller may draw the next frame into the same image.
+		pending = copy(frame.getSubimage(left, top, right - left + 1, bottom - top + 1));
+		pendingX = left;
+		pendingY = top;
+		pendingDelay = delayCentis;
+	}
+
+	/**
+	 * Writes the held frame, if any, at its position with its delay.
+	 */
+	private void flush() {
+		if (pending == null) {
+			return;
+		}
+		final BufferedImage frame = pending;
+		pending = null;
 		try {
 			final ImageWriteParam param = writer.getDefaultWriteParam();
 			final IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), param);
@@ -92,7 +170,11 @@
 			final IIOMetadataNode control = child(root, "GraphicControlExtension"); //$NON-NLS-1$
 			control.setAttribute("disposalMethod", "none"); //$NON-NLS-1$ //$NON-NLS-2$
 			control.setAttribute("userInputFlag", "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
-			control.setAttribute("delayTime", Integer.toString(delayCentis)); //$NON-NLS-1$
+			control.setAttribute("delayTime", Integer.toString(pendingDelay)); //$NON-NLS-1$
+
+			final IIOMetadataNode descriptor = child(root, "ImageDescriptor"); //$NON-NLS-1$
+			descriptor.setAttribute("imageLeftPosition", Integer.toString(pendingX)); //$NON-NLS-1$
+			descriptor.setAttribute("imageTopPosition", Integer.toString(pendingY)); //$NON-NLS-1$
 
 			// The looping block goes with the first frame only; without it viewers play once.
 			if (firstFrame && repeat != 1) {
@@ -114,19 +196,23 @@
 	}
 
 	/**
-	 * Ends the sequence and closes the file; does nothing when not started.
+	 * Writes the held last frame, ends the sequence and closes the file; does nothing when not
+	 * started.
 	 */
 	public void finish() {
 		if (writer == null) {
 			return;
 		}
 		try {
+			flush();
 			writer.endWriteSequence();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
 			writer.dispose();
 			writer = null;
+			pending = null;
+			previous = null;
 			try {
 				output.close();
 			} catch (IOException e) {
@@ -152,4 +238,12 @@
 		return argb;
 	}
 
+	private static BufferedImage copy(BufferedImage img) {
+		final BufferedImage copy = new BufferedImage(img.getColorModel(),
+				img.getColorModel().createCompatibleWritableRaster(img.getWidth(), img.getHeight()),
+				img.isAlphaPremultiplied(), null);
+		copy.setData(img.getRaster());
+		return copy;
+	}
+
 }
